Plot grids that have only one row or one column do not export cleanly. The grid lines then include polylines made of a single point, and a one-column surface gets strips of two points, which cannot form a triangle. A grid of exactly one point is worse: when the plot depth is 0, building its lines fails with an array index error. Every line should have at least two points and every strip at least three, and a one-point grid should build without error and simply have no lines. Output for grids with two or more rows and columns must stay as it is.

The index building takes for granted that a grid extends in both directions. A polyline is written for every row and every column, whatever its length, and diagonals are appended whenever the depth is 0. The existing comment on the diagonals already says that the two corners are skipped because they would form single-point lines, so the intent is clear. The same care is missing for whole rows and columns that hold a single point, and for diagonals on a grid that is only one point wide or high.

The failing case is the grid with one row and one column. The first array gets 1 * 2 + 2 * 1 = 4 slots and is filled with 0, -1, 0, -1. At depth 0 the array that should extend it is sized 4 + (1 * 1 - 2) + (1 + 1 - 3), which is 2. Copying four values into two slots throws an ArrayIndexOutOfBoundsException at the third. The formula counts all points minus two distinct corners, but here both corners are the same point, so the supposed extra space is negative.

A single row of three points does not fail, but it gives poor output. At depth 0 the present lines produce 0, 1, 2, -1 for the row, then 0, -1, 1, -1, 2, -1 for the columns, and finally 1, -1 for a diagonal. That is twelve entries, of which only the first four describe something drawable. With the new counts there is one row line, no column lines and no diagonals, so the array has four slots and holds exactly 0, 1, 2, -1.

The surface strips have a similar gap in one direction only. One row already gives no strips, because the number of strips is yCount - 1. One column is not covered: three rows of one point give 0, 1, -1, 1, 2, -1, two strips of two points each and not one triangle. I let the strip count be 0 unless there are at least two columns, and use that count for both the array size and the loop. Two columns give four points per strip, so that is the right threshold.

For the lines I work out rowLines and columnLines before allocating anything, along with whether diagonals apply. I could instead keep the second array and only tighten the depth condition. That would cure the exception, but the single-point rows and columns would remain, and the sizing would still be spread over two places that have to agree. Deciding first what is drawn and allocating once makes the size follow from the same counts that drive the loops, and the copying is no longer needed.

Another option is to filter single-point runs out of the finished index array. I don't like it, because it first creates entries we know are useless and then needs a second pass to find them. Rejecting thin grids outright is also wrong: a single row of several points is still a perfectly good line. The vertex coordinates are left alone, so points that no line uses remain in the coordinate list, which does no harm.

Ordinary grids must come out identical. For two rows of three points the base size is 2 * 4 + 3 * 3 = 17, and at depth 0 another 4 + 2 is added, giving 23 both before and after. Rows still come first, then columns, then diagonals. With at least two rows and two columns the two corners are distinct and every remaining diagonal has two or more points, so the existing size formula holds there.

The one-point grid now hands an empty index array to the line set. A single-row surface already produces an empty strip array, so empty geometry is probably acceptable on the line side too, but that still has to be checked against the code that writes the node. Tests should pin the one-point grid at depth 0, a single row and a single column as lines, a single column as a surface, and a two by three grid whose full index sequence is compared with today's. GridNodeBuilder.getInstance() keeps working as the exporter uses it.

@@ -64,11 +64,13 @@
         CoordinateElement coord = buildCoordinates(glData);
 
         // Create the coordinate indices
-        int[] indices = new int[(yCount - 1) * (1 + xCount * 2)];
+        // A strip needs at least three points to form a triangle, so a single column has none.
+        int stripCount = xCount > 1 ? yCount - 1 : 0;
+        int[] indices = new int[stripCount * (1 + xCount * 2)];
         // Each strip zigzags between row i and row i+1 and ends with -1. With xCount 3 the first
-        // strip is 0,3,1,4,2,5,-1. Fewer than two rows yield no strips.
+        // strip is 0,3,1,4,2,5,-1. A single row or a single column yields no strips.
         int idx = 0;
-        for (int i = 0; i < yCount - 1; i++) {
+        for (int i = 0; i < stripCount; i++) {
             for (int j = 0; j < xCount; j++) {
                 indices[idx++] = i * xCount + j;
                 indices[idx++] = 1 * xCount + j + i * xCount;
@@ -102,19 +104,31 @@
         CoordinateElement coord = buildCoordinates(glData);
 
         // Create the coordinate indices
-        int[] indices = new int[yCount * (xCount + 1) + (yCount + 1) * xCount];
+        // A line needs at least two points, so rows are drawn only when there are two or more
+        // columns, and columns only when there are two or more rows. Diagonals need both, and
+        // only depth 0 adds them.
+        int rowLines = xCount > 1 ? yCount : 0;
+        int columnLines = yCount > 1 ? xCount : 0;
+        boolean diagonals = attributes.getDepth() == 0 && yCount > 1 && xCount > 1;
+
+        int size = rowLines * (xCount + 1) + columnLines * (yCount + 1);
+        if (diagonals) {
+            // All points except two corners, plus one -1 per diagonal.
+            size += (yCount * xCount - 2) + (yCount + xCount - 3);
+        }
+        int[] indices = new int[size];
         // Row polylines come first, each xCount indices plus -1. Column polylines of yCount
-        // indices plus -1 follow, and together they fill the array exactly.
+        // indices plus -1 follow, then any diagonals, and together they fill the array exactly.
         int layer = 0;
         int index = 0;
-        for (int y = 0; y < yCount; y++) {
+        for (int y = 0; y < rowLines; y++) {
             for (int x = 0; x < xCount; x++) {
                 indices[index++] = layer++;
             }
             indices[index++] = -1;
         }
         layer = 0;
-        for (int x = 0; x < xCount; x++) {
+        for (int x = 0; x < columnLines; x++) {
             for (int y = 0; y < yCount; y++) {
                 indices[index++] = layer;
                 layer += xCount;
@@ -124,18 +138,10 @@
             layer = x + 1;
         }
 
-        // Only depth 0 adds diagonals. Diagonal n joins the points where row + column = n. The two
-        // corners would form single-point lines, so they are skipped, and the extra space is
-        // xCount*yCount-2 points plus one -1 per diagonal.
-        if (attributes.getDepth() == 0) {
-
+        // Diagonal n joins the points where row + column = n. The two corners would form
+        // single-point lines, so they are skipped.
+        if (diagonals) {
             // append the diagonal lines of the grid
-            int[] insert = new int[indices.length + ((yCount * xCount - 2) + (yCount + xCount - 3))];
-            for (int i = 0; i < indices.length; i++) {
-                insert[i] = indices[i];
-            }
-            indices = insert;
-
             for (int n = 1; n <= yCount + xCount - 3; n++) {
                 int i = Math.max(0, n - xCount + 1);
                 int j = Math.min(n, yCount - 1);
